Every method in ContactReflection spells out the same reflection plumbing by hand. Each one re-types the full class-name string three or four times and repeats BrateBex.newInstance() before every lookup and call. The getInstance step is written out again wherever a singleton is needed, and a few locals are misnamed: the ContactRemindHandler class is held in a variable called MessageHandlerUtilClass. A single mistyped copy of a class name would silently turn one call into a no-op. The bridge should read as one clear resolve-then-call pattern, with every class name written once, and behave exactly as it does today.

Today every public method in this class follows the same shape. It asks BrateBex.newInstance() for a Class by a fully qualified name string, and it asks BrateBex.newInstance() again for each Method by repeating that same string. Then it asks BrateBex.newInstance() a third time to execute the method, either on the Class object itself or on a singleton it got from getInstance. The class name "com.jh.contact.util.NotificationUtilAdviews", for example, is typed out five times inside one method, and "com.jh.contact.util.AdvertiseSetting" appears in two methods with three copies each.

The weakness is that the class and method lookups are only tied together by string equality. If one of those copies drifts, say a maintainer fixes the package in the getClass call but not in one of the getMethod calls, the Class check still passes. The lookup returns null for that one method, and depending on the method the call is either skipped or executed with a null Method. Nothing at compile time catches it. The repetition also buries the actual work of each method under lines of BrateBex.newInstance() chains.

I want each target class name to live in exactly one place, as a private constant: CONTACT_INIT_TOOL, START_ACTIVITY_UTILS, NOTIFICATION_UTIL, ADVERTISE_SETTING, MARKET_MAIN_ACTIVITY, MESSAGE_HANDLER_UTIL, CONTACT_DETAIL_ACTIVITY and CONTACT_REMIND_HANDLER. The string values stay character for character what they are now, because the contact and market components are resolved by those names.

Next come three thin private wrappers: findClass, findMethod and invoke. Each one forwards straight to BrateBex.newInstance().getClass, getMethod and execute. findMethod takes a Class<?>... of parameter types and invoke takes an Object... of arguments. The file already calls getMethod with zero, one and four parameter types, and execute with zero to four arguments, so both are probably declared as varargs. That still has to be checked against BrateBex. If they are, forwarding the arrays hands over exactly what the direct calls hand over today. Primitive arguments such as the boolean flag and R.drawable.icon get boxed at the wrapper's varargs instead of at BrateBex's, which gives the same Boolean and Integer objects.

The fourth helper, getSingleton, covers the getInstance step for the three methods that never checked that lookup: getCCStartChatInterfaceInstance, executeSetNotificationSoundAndSetNotificationVibrate and executeSetHomePaper. It looks up getInstance and executes it on the class with no null check, just as those methods do now. I deliberately do not give it a null guard. Adding one would change what happens when getInstance is missing. Today execute is called with a null Method, and whatever BrateBex does with that, returning null or throwing, is what callers currently get.

The obvious alternative is one generic helper that resolves a class, fetches its singleton and invokes a named method, returning null at the first failure. I am not taking it because the methods disagree on exactly when they bail out. callBack, setIContactRemindCallback and hasNewMessageInNews check the getInstance Method for null and skip the call. They do not check the singleton itself, so a null singleton still reaches execute as the target. The three unchecked methods never check anything past the Class. Folding these into one helper would either add checks where there were none or drop checks that exist. So the checked methods keep their own explicit getInstance lookup through findMethod and their own if blocks, and only the plumbing around them shrinks.

Order of lookups is preserved everywhere. setIContactRemindCallback and hasNewMessageInNews look up both methods before executing getInstance, and the comment above the remind code says so. The new lines keep both findMethod calls up front. The notification method still executes getInstance before looking up its three setters, and it still calls setNotificationSound, setNotificationVibrate and setIsNotifyShow in that order with the same flag.

Error handling does not move. callBack still wraps everything in its try and rethrows any Exception as JHException with the same message. That includes the NullPointerException from a null callback and the ClassCastException from a wrong cast. getContactDetailIntent still rethrows with its own message and still returns null when a lookup is null. startActvity still only prints the stack trace. Because the wrappers add no try blocks of their own, an exception from BrateBex surfaces at the same point in each method as before.

While I am touching these bodies, I fix the names that mislead. In setIContactRemindCallback the local holding the ContactRemindHandler class is called MessageHandlerUtilClass, a name copied from callBack. It becomes contactRemindHandlerClass, and the singleton local becomes contactRemindHandler. In hasNewMessageInNews, the Method for hasNewMessage is held in getContactBackgroundCodeMethod, which names a method that is not being called. It becomes hasNewMessageMethod. These are locals, so nothing outside the class can depend on them. The public method names, including the misspelled startActvity and executeGetInstanceAndClearAllObserver, stay as they are because other code calls them.

The existing comments remain true. The header still describes resolving by name strings through BrateBex. The executeSetHomePaper javadoc still says there are no null checks on the method lookups, and that stays accurate because getSingleton and the setHomePaper lookup are both unchecked. The comment on destoryContactHandler still applies, since the string passed to findMethod is unchanged. I keep the initMessageCenter comment about the (Context, Class, Class, int) signature next to the same arguments.

Take executeSetHomePaper("bg.png") with AdvertiseSetting present. Today it resolves "com.jh.contact.util.AdvertiseSetting" and looks up getInstance. It executes that on the class, looks up setHomePaper(String), and executes it on the singleton with "bg.png". After the change the same name comes from ADVERTISE_SETTING, and getSingleton does the first two steps. findMethod and invoke do the last two with the same arguments in the same order. When the class is absent, both versions do nothing.

For hasNewMessageInNews, suppose AdvertiseSetting resolves but getInstance looks up as null. Today hasNewMessage stays false, because the getInstanceMethod check fails, and the method returns false. The new lines keep that same check, so the result is again false and hasNewMessage is never executed. When both lookups succeed, the result of executing hasNewMessage with ContextDTO.getCurrentUserId() is cast to boolean as before. The existing tests already expect false in one setup and true in another, and both outcomes come out of the same path.

Nothing outside this class needs to change. NewsApplication calls initMessageCenter(this) and gets the same execute call on ContactInitTool. The bridge tests call hasContact and getCCStartChatInterfaceInstance, where they expect an instance of StartActivityUtils. They also call getContactDetailIntent, the notification setter with false, setIContactRemindCallback with a lambda, and hasNewMessageInNews. All of these keep their signatures and results. hasContact is untouched and still delegates to Components.

A useful test to pin this refactor would cover the unhappy paths more than the happy ones. With each target class resolvable, the test should check that setIContactRemindCallback delivers the callback to the ContactRemindHandler singleton. It should check that the notification call with false reaches all three setters. It should also check that getContactDetailIntent returns the component's Intent unchanged. Those assertions would catch a class-name constant or method-name string that is wrong on those three paths.

@@ -28,16 +28,44 @@
 
 public class ContactReflection {
 
+	private static final String CONTACT_INIT_TOOL = "com.jh.market.util.ContactInitTool";
+	private static final String START_ACTIVITY_UTILS = "com.jh.contact.util.StartActivityUtils";
+	private static final String NOTIFICATION_UTIL = "com.jh.contact.util.NotificationUtilAdviews";
+	private static final String ADVERTISE_SETTING = "com.jh.contact.util.AdvertiseSetting";
+	private static final String MARKET_MAIN_ACTIVITY = "com.jh.market.activity.MarketMainActivity";
+	private static final String MESSAGE_HANDLER_UTIL = "com.jh.contact.util.MessageHandlerUtil";
+	private static final String CONTACT_DETAIL_ACTIVITY = "com.jh.contact.ContactDetailActivity";
+	private static final String CONTACT_REMIND_HANDLER = "com.jh.market.callback.ContactRemindHandler";
+
+	private static Class<?> findClass(String className) {
+		return BrateBex.newInstance().getClass(className);
+	}
+
+	private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
+		return BrateBex.newInstance().getMethod(className, methodName, parameterTypes);
+	}
+
+	private static Object invoke(Object target, Method method, Object... args) {
+		return BrateBex.newInstance().execute(target, method, args);
+	}
+
+	/**
+	 * Looks up getInstance on className and executes it on klass. The lookup is not checked for
+	 * null, matching the callers that never checked it.
+	 */
+	private static Object getSingleton(Class<?> klass, String className) {
+		return invoke(klass, findMethod(className, "getInstance"));
+	}
+
 	/**
 	 * Only the call on the ContactInitTool class is made; no singleton is fetched first. The name
 	 * string destoryContactHandler must match the declared method exactly.
 	 */
 	public static void executeGetInstanceAndClearAllObserver(Context context) {
-		Class<?> klass = BrateBex.newInstance().getClass("com.jh.market.util.ContactInitTool");
+		Class<?> klass = findClass(CONTACT_INIT_TOOL);
 		if (klass != null) {
-			Method method = BrateBex.newInstance().getMethod("com.jh.market.util.ContactInitTool",
-					"destoryContactHandler", Context.class);
-			BrateBex.newInstance().execute(klass, method, context);
+			Method method = findMethod(CONTACT_INIT_TOOL, "destoryContactHandler", Context.class);
+			invoke(klass, method, context);
 		}
 	}
 
@@ -51,47 +79,39 @@
 		// cast to CCStartChatInterface, so that object must implement the interface or the cast
 		// throws.
 		CCStartChatInterface ccStartChatInterface = null;
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.StartActivityUtils");
+		Class<?> c = findClass(START_ACTIVITY_UTILS);
 		if (c != null) {
-			Method getinstance = BrateBex.newInstance().getMethod("com.jh.contact.util.StartActivityUtils",
-					"getInstance");
-			ccStartChatInterface = (CCStartChatInterface) BrateBex.newInstance().execute(c, getinstance);
+			ccStartChatInterface = (CCStartChatInterface) getSingleton(c, START_ACTIVITY_UTILS);
 		}
 		return ccStartChatInterface;
 	}
 
 	public static void initMessageCenter(Context context) {
-		Class<?> klass = BrateBex.newInstance().getClass("com.jh.market.util.ContactInitTool");
+		Class<?> klass = findClass(CONTACT_INIT_TOOL);
 		if (klass != null) {
-			Method method = BrateBex.newInstance().getMethod("com.jh.market.util.ContactInitTool",
-					"initInApplicationOnCreate", Context.class, Class.class, Class.class, int.class);
+			Method method = findMethod(CONTACT_INIT_TOOL, "initInApplicationOnCreate", Context.class, Class.class,
+					Class.class, int.class);
 			// Arguments follow the looked-up (Context, Class, Class, int) signature: InitAcitivity
 			// and LoginActivity go in as Class objects, and R.drawable.icon as the int resource
 			// id.
-			BrateBex.newInstance().execute(klass, method, context, InitAcitivity.class, LoginActivity.class,
-					R.drawable.icon);
+			invoke(klass, method, context, InitAcitivity.class, LoginActivity.class, R.drawable.icon);
 		}
 	}
 
 	public static void executeSetNotificationSoundAndSetNotificationVibrate(boolean voiceandshocksetting) {
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.NotificationUtilAdviews");
+		Class<?> c = findClass(NOTIFICATION_UTIL);
 		if (c != null) {
-			Method method1 = BrateBex.newInstance().getMethod("com.jh.contact.util.NotificationUtilAdviews",
-					"getInstance");
 			// The NotificationUtilAdviews singleton is the receiver for all three setters below.
-			Object mNotificationUtil = BrateBex.newInstance().execute(c, method1);
-
-			Method method2 = BrateBex.newInstance().getMethod("com.jh.contact.util.NotificationUtilAdviews",
-					"setNotificationSound", boolean.class);
-			Method method3 = BrateBex.newInstance().getMethod("com.jh.contact.util.NotificationUtilAdviews",
-					"setNotificationVibrate", boolean.class);
-			Method method4 = BrateBex.newInstance().getMethod("com.jh.contact.util.NotificationUtilAdviews",
-					"setIsNotifyShow", boolean.class);
+			Object mNotificationUtil = getSingleton(c, NOTIFICATION_UTIL);
+
+			Method method2 = findMethod(NOTIFICATION_UTIL, "setNotificationSound", boolean.class);
+			Method method3 = findMethod(NOTIFICATION_UTIL, "setNotificationVibrate", boolean.class);
+			Method method4 = findMethod(NOTIFICATION_UTIL, "setIsNotifyShow", boolean.class);
 			// One flag drives all three settings. Passing false turns off sound, vibration and
 			// notification display together, and true turns them all on.
-			BrateBex.newInstance().execute(mNotificationUtil, method2, voiceandshocksetting);
-			BrateBex.newInstance().execute(mNotificationUtil, method3, voiceandshocksetting);
-			BrateBex.newInstance().execute(mNotificationUtil, method4, voiceandshocksetting);
+			invoke(mNotificationUtil, method2, voiceandshocksetting);
+			invoke(mNotificationUtil, method3, voiceandshocksetting);
+			invoke(mNotificationUtil, method4, voiceandshocksetting);
 		}
 	}
 
@@ -100,39 +120,31 @@
 	 * but with a caller-supplied string and no null checks on the method lookups.
 	 */
 	public static void executeSetHomePaper(String localImage) {
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
+		Class<?> c = findClass(ADVERTISE_SETTING);
 		if (c != null) {
-			Method method1 = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"getInstance");
-			Object advertiseSetting = BrateBex.newInstance().execute(c, method1);
-
-			Method method = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"setHomePaper", String.class);
-			BrateBex.newInstance().execute(advertiseSetting, method, localImage);
+			Object advertiseSetting = getSingleton(c, ADVERTISE_SETTING);
+
+			Method method = findMethod(ADVERTISE_SETTING, "setHomePaper", String.class);
+			invoke(advertiseSetting, method, localImage);
 		}
 	}
 	public static Class<?> getMarketMainActivityClass(){
 		// Returns whatever the lookup gives for MarketMainActivity.
-		return BrateBex.newInstance().getClass("com.jh.market.activity.MarketMainActivity");
+		return findClass(MARKET_MAIN_ACTIVITY);
 	}
 
 	public static void callBack(ArrayList list, String type, String sendtime) {
 		try {
 			// The callback comes from the MessageHandlerUtil singleton through getContactCallBack.
 			// Only list is serialized and sent.
-			Class<?> MessageHandlerUtilClass = BrateBex.newInstance()
-					.getClass("com.jh.contact.util.MessageHandlerUtil");
+			Class<?> MessageHandlerUtilClass = findClass(MESSAGE_HANDLER_UTIL);
 			if (null != MessageHandlerUtilClass) {
-				Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.MessageHandlerUtil",
-						"getInstance");
+				Method getInstanceMethod = findMethod(MESSAGE_HANDLER_UTIL, "getInstance");
 				if (null != getInstanceMethod) {
-					Object handlerInstance = BrateBex.newInstance().execute(MessageHandlerUtilClass,
-							getInstanceMethod);
-					Method GetCallBackMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.MessageHandlerUtil",
-							"getContactCallBack");
+					Object handlerInstance = invoke(MessageHandlerUtilClass, getInstanceMethod);
+					Method GetCallBackMethod = findMethod(MESSAGE_HANDLER_UTIL, "getContactCallBack");
 					if (null != GetCallBackMethod) {
-						ContactCallBack callback = (ContactCallBack) BrateBex.newInstance()
-								.execute(handlerInstance, GetCallBackMethod);
+						ContactCallBack callback = (ContactCallBack) invoke(handlerInstance, GetCallBackMethod);
 						// The first argument is fixed at 0L, and the list goes across as the
 						// string GsonUtil.format produces.
 						callback.call(0L, GsonUtil.format(list));
@@ -155,14 +167,11 @@
 	public static Intent getContactDetailIntent(Context mContext) {
 
 		try {
-			Class<?> ContactDetailActivityClass = BrateBex.newInstance()
-					.getClass("com.jh.contact.ContactDetailActivity");
+			Class<?> ContactDetailActivityClass = findClass(CONTACT_DETAIL_ACTIVITY);
 			if (null != ContactDetailActivityClass) {
-				Method getStartIntentMethod = BrateBex.newInstance().getMethod("com.jh.contact.ContactDetailActivity",
-						"getStartIntent", Context.class);
+				Method getStartIntentMethod = findMethod(CONTACT_DETAIL_ACTIVITY, "getStartIntent", Context.class);
 				if (null != getStartIntentMethod) {
-					Intent intent = (Intent) BrateBex.newInstance().execute(ContactDetailActivityClass,
-							getStartIntentMethod, mContext);
+					Intent intent = (Intent) invoke(ContactDetailActivityClass, getStartIntentMethod, mContext);
 					return intent;
 				}
 			}
@@ -182,14 +191,12 @@
 	public static void startActvity(Context mContext, String myUserID, String url, boolean showAd) {
 
 		try {
-			Class<?> ContactDetailActivityClass = BrateBex.newInstance()
-					.getClass("com.jh.contact.ContactDetailActivity");
+			Class<?> ContactDetailActivityClass = findClass(CONTACT_DETAIL_ACTIVITY);
 			if (null != ContactDetailActivityClass) {
-				Method startActivityMethod = BrateBex.newInstance().getMethod("com.jh.contact.ContactDetailActivity",
-						"startActivity", Context.class, String.class, String.class, boolean.class);
+				Method startActivityMethod = findMethod(CONTACT_DETAIL_ACTIVITY, "startActivity", Context.class,
+						String.class, String.class, boolean.class);
 				if (null != startActivityMethod) {
-					BrateBex.newInstance().execute(ContactDetailActivityClass, startActivityMethod, mContext,
-							myUserID, url, showAd);
+					invoke(ContactDetailActivityClass, startActivityMethod, mContext, myUserID, url, showAd);
 				}
 			}
 		} catch (Exception e) {
@@ -202,22 +209,17 @@
 
 		// Both method lookups happen up front, and the callback is installed only when getInstance
 		// and setCallback both resolve.
-		Class<?> MessageHandlerUtilClass = BrateBex.newInstance()
-				.getClass("com.jh.market.callback.ContactRemindHandler");
-		if (null != MessageHandlerUtilClass) {
-			Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler",
-					"getInstance");
-			Method setCallbackMethod = BrateBex.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler",
-					"setCallback",IContactRemindCallback.class);
+		Class<?> contactRemindHandlerClass = findClass(CONTACT_REMIND_HANDLER);
+		if (null != contactRemindHandlerClass) {
+			Method getInstanceMethod = findMethod(CONTACT_REMIND_HANDLER, "getInstance");
+			Method setCallbackMethod = findMethod(CONTACT_REMIND_HANDLER, "setCallback", IContactRemindCallback.class);
 
 			if (null != getInstanceMethod) {
-				Object ContactRemindHandlerClassObj = BrateBex.newInstance().execute(MessageHandlerUtilClass,
-						getInstanceMethod);
+				Object contactRemindHandler = invoke(contactRemindHandlerClass, getInstanceMethod);
 				if (null != setCallbackMethod) {
 					// icallback is handed to the ContactRemindHandler singleton, not to a
 					// class-level method.
-					BrateBex.newInstance().execute(ContactRemindHandlerClassObj,
-							setCallbackMethod, icallback);
+					invoke(contactRemindHandler, setCallbackMethod, icallback);
 				}
 			}
 		}
@@ -227,19 +229,16 @@
 	public static boolean hasNewMessageInNews() {
 		// Defaults to false when AdvertiseSetting or either method lookup yields null.
 		boolean hasNewMessage = false;
-		Class<?> advertiseSettingClass = BrateBex.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
+		Class<?> advertiseSettingClass = findClass(ADVERTISE_SETTING);
 		if (null != advertiseSettingClass) {
-			Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"getInstance");
-			Method getContactBackgroundCodeMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"hasNewMessage", String.class);
+			Method getInstanceMethod = findMethod(ADVERTISE_SETTING, "getInstance");
+			Method hasNewMessageMethod = findMethod(ADVERTISE_SETTING, "hasNewMessage", String.class);
 			if (null != getInstanceMethod) {
-				Object object = BrateBex.newInstance().execute(advertiseSettingClass, getInstanceMethod);
-				if (null != getContactBackgroundCodeMethod) {
+				Object object = invoke(advertiseSettingClass, getInstanceMethod);
+				if (null != hasNewMessageMethod) {
 					// Queries hasNewMessage for the current user id from ContextDTO; the Object
 					// result is cast and unboxed to boolean.
-					hasNewMessage = (boolean) BrateBex.newInstance().execute(object, getContactBackgroundCodeMethod,
-							ContextDTO.getCurrentUserId());
+					hasNewMessage = (boolean) invoke(object, hasNewMessageMethod, ContextDTO.getCurrentUserId());
 				}
 			}
 		}
